The tracker does not report quite what is on screen. A position 0 that is alone on screen, as in a one-item list, is never reported. When the visible range shrinks, positions that have just left are still reported. A check already queued when onPause runs can still report a position after the seen ones are saved, so it may be reported again later. After onResume, the first check is compared with the range from before the pause.

A position should be reported once, only when visible at two consecutive checks since the last start, and never after onPause. Subclasses, check timing and saved data must keep working as they are.

The tracker polls the layout manager, and at each tick it compares the visible range x to y with the range kept from the previous tick in firstVisibleItem and lastVisibleItem. What it reports is roughly the overlap of the two. That is a useful rule, because a position that only flashes past during a fling never counts. The trouble is that the rule is spread over two branches and a final guard, and at the edges they disagree with it.

The clearest case is a list with one item. Both bounds start at 0, and the layout manager gives x=0 and y=0. The first branch applies, iter becomes 0 and iterEnd becomes lastVisibleItem, which is 0. The guard then asks for iterEnd > 0 and refuses. Every later tick sees the same numbers, so position 0 is never reported however long it stays on screen. The same happens when one tall item fills the screen and the user jumps from 0..0 straight to 1..1.

I cannot simply relax that guard to iterEnd >= 0. The starting range 0..0 is made up: no tick has measured it. With a relaxed guard the very first tick on 0..6 reports position 0 at once, after one look instead of two. The guard covers for the false starting value, so the starting value has to change. RecyclerView.NO_POSITION is the natural choice, since the existing comment already treats it as the layout manager's answer for nothing visible, with the value -1.

The second case is a shrinking range. Suppose the previous tick saw 4..10 and this one sees 4..7, perhaps because an item grew or the view got shorter. x=4 lies inside 4..10, so the first branch runs from 4 to lastVisibleItem, which is 10. Positions 8, 9 and 10 are reported if they are new, although they are no longer on screen and may have been there for a single tick.

Stated as a plain overlap, both branches collapse into one expression: the start is the larger of the two first positions, and the end is the smaller of the two last positions. For 4..10 followed by 4..7 that gives 4 to 7. For ordinary scrolling nothing changes: 0..6 followed by 3..9 gives 3 to 6 under the present branches and under the overlap, and 10..16 followed by 7..13 gives 10 to 13 both ways. A range that grows on both sides, 5..7 followed by 3..9, matches neither present branch and waits a tick; the overlap gives 5 to 7 immediately, which fits the rule.

Empty ranges mostly fall out of the arithmetic. With -1..-1 before and 0..6 now, the start is 0 and the end is -1, so the loop does not run. The reverse order gives the same. Only when both checks find nothing are start and end both -1, and the loop would then report position -1. One early return on NO_POSITION covers exactly that, and it no longer catches a legitimate range that ends at 0.

The third problem is in how ticks are delivered. The Timer thread only posts a Runnable to mTimerHandler, and stopTimer cancels the Timer. Cancelling does nothing about a Runnable that is already waiting on the looper. If onPause runs ahead of it, the seen positions are saved first and the Runnable then adds another one to mViewedItems and calls onNewAdapterItemIsVisible. The saved list lacks that position, so if the next start reads that list back, the same item is probably reported a second time.

I could have the inner Runnable test whether the Timer is still set, but a quick pause and resume defeats that: a new Timer exists by then and the old Runnable passes the test. The Timer thread also earns little here, since all the work is handed to the Handler anyway. So I let the Handler do the scheduling with a single Runnable that posts itself again. removeCallbacks then drops whatever is pending, whether it is due now or 300 ms from now, and there is no second queue to keep in step. The delays stay at 50 ms for the first check and 300 ms between checks.

The order inside that Runnable matters. If it checks first and posts the next run afterwards, a subclass that calls onPause from onNewAdapterItemIsVisible finds nothing to remove, and polling carries on after the stop. Posting first means the stop removes the pending run. It also means that a pause followed by a resume inside the callback leaves one chain of checks and not two.

For the same reason the loop has to notice a stop in the middle of a range. If the callback for position 2 of 0..6 pauses the tracker, positions 3 to 6 must not be reported afterwards, because the save has already happened. With mRunning in the loop condition they stay unseen and can be reported after the next start. The new range is also stored before the loop, so that a restart from within a callback, which clears the range, is not overwritten when the loop ends.

The fourth problem is the range that survives a pause. The two fields are only written by a tick, so the first tick after onResume compares against whatever was visible before. If 10..16 was visible before the pause and 12..18 is visible now, the present code goes from 12 to 16 straight away, although the two looks may be minutes apart. Clearing both bounds on every start gives a start of 12 and an end of -1 on the first check, so nothing is reported, and the second check covers 12 to 18. A subclass may notice that fresh items after a resume come about 300 ms later than before. On the first start the second tick is already the one that reports, so that timing is the same.

mTimer1 also serves as the flag for running, both in the guard of startTimer and in stopTimer, so its removal calls for the plain boolean mRunning in both places. The early return for a null context and the block that saves when at least one position was seen remain. I leave mViewedItems as a list of strings, because it is what gets turned into JSON, and a different element type could break lists that are already stored. The abstract methods and the constructor keep their signatures, so subclasses compile unchanged.

The promise that nothing is reported after onPause holds when onPause runs on the looper that also runs the checks. That is probably always so, as these look like lifecycle calls on the main thread, and a caller on another thread could still overlap with a check in progress. It is worth saying on the callback which thread it arrives on, since that note otherwise goes away with the posting code.

A test can drive this with a mocked layout manager and a controllable looper. It should pin down that 0..0 twice reports position 0 exactly once, that 4..10 followed by 4..7 reports 4 to 7 only, and that two empty checks report nothing. It should also pause while a check is due and see no callback, pause from inside a callback and see the rest of the range held back, and resume on a shifted range and see no report until the second check. An ordinary scroll such as 0..6 to 3..9 belongs there too, to show that the common path has not moved.

@@ -1,5 +1,5 @@
 /*
- * Reports each adapter position of a RecyclerView that becomes visible for the first time, by
+ * Reports each adapter position of a RecyclerView that is visible at two checks in a row, by
  * polling the LinearLayoutManager every 300 ms and calling onNewAdapterItemIsVisible once per
  * newly seen position. The constructor and onResume start the polling, and onPause stops it. On
  * stop, the seen positions are saved to SharedPreferences under keys ending in getUniqueHash(). On
@@ -15,14 +15,13 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class LinearLayoutManagerTracker {
 
@@ -34,6 +33,9 @@
   private static final String ITEMSLIST = "viewedItem";
   private static final String ITEMSTIME = "viewedTime";
   public static final String _TAG = "GridLayoutFragment";
+  /** Delay from a start to the first check, and from one check to the next. */
+  private static final long FIRST_CHECK_DELAY_MS = 50;
+  private static final long CHECK_INTERVAL_MS = 300;
 
   protected LinearLayoutManager mLinearLayoutManager;
 
@@ -42,11 +44,18 @@
   private ArrayList<String> mViewedItems;
   private Context mContext;
   /**
-   * The visible range seen on the previous tick; both start at 0.
+   * The visible range seen at the previous check; every start clears both to NO_POSITION.
    */
-  private int firstVisibleItem = 0, lastVisibleItem = 0;
-  private Timer mTimer1;
-  private TimerTask mTt1;
+  private int firstVisibleItem, lastVisibleItem;
+  private boolean mRunning = false;
+  private final Runnable mCheck = new Runnable() {
+    @Override
+    public void run() {
+      // Queued before the check, so that an onPause from a callback also cancels the next run.
+      mTimerHandler.postDelayed(this, CHECK_INTERVAL_MS);
+      checkVisibleItems();
+    }
+  };
   private SharedPreferences mSharedPref;
 
   /**
@@ -63,19 +72,22 @@
     startTimer();
   }
 
+  /**
+   * No position is reported after this until the next onResume.
+   */
   public void onPause() {
     stopTimer();
   }
 
   /**
-   * Saves only when at least one position was seen; a second call finds mTimer1 null and only
+   * Saves only when at least one position was seen; a second call finds mRunning false and only
    * logs.
    */
   private void stopTimer() {
-    if (mTimer1 != null) {
-      mTimer1.cancel();
-      mTimer1.purge();
-      mTimer1 = null;
+    if (mRunning) {
+      mRunning = false;
+      // Also drops a check that is already due, which would add positions after the save below.
+      mTimerHandler.removeCallbacks(mCheck);
       if (mViewedItems.size() > 0) {
         SharedPreferences.Editor mEditor = mSharedPref.edit();
         Gson gson = new Gson();
@@ -90,7 +102,7 @@
 
   private void startTimer() {
     // Makes repeated onResume calls a no-op while a timer is running.
-    if (mContext == null || mTimer1 != null) return;
+    if (mContext == null || mRunning) return;
     if (mContext instanceof Activity) {
       mSharedPref = ((Activity) mContext).getPreferences(Context.MODE_PRIVATE);
     } else {
@@ -112,53 +124,41 @@
       mViewedItems = new ArrayList<>();
     }
     Log.d(_TAG, "started Timer " + getUniqueHash());
-    mTimer1 = new Timer();
-    mTt1 = new TimerTask() {
-      @Override
-      public void run() {
-        // Posting to the Handler runs the check on the looper of the thread that built the
-        // tracker, not on the Timer thread.
-        mTimerHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (mLinearLayoutManager != null) {
-              int x = mLinearLayoutManager.findFirstVisibleItemPosition();
-              int y = mLinearLayoutManager.findLastVisibleItemPosition();
-              int iter = 0, iterEnd = 0;
-              // Example: the previous range was 0..6 and now x=0, y=6; x lies in 0..6, so
-              // positions 0 to 6 are checked. On the very first tick, both bounds are 0, so
-              // iterEnd is 0 and nothing is added yet.
-              if (x >= firstVisibleItem && x <= lastVisibleItem) {
-                //We have moved down, we just need to add whatever is on the bottom part.
-                iter = x;
-                iterEnd = lastVisibleItem;
-              } else if (y >= firstVisibleItem && y <= lastVisibleItem) {
-                // we have moved up, we just need to sync whatever is on the top part.
-                iter = firstVisibleItem;
-                iterEnd = y;
-              }
-
-              // Skips a negative start (RecyclerView.NO_POSITION is -1) and any range ending at 0.
-              if (iter >= 0 && iterEnd > 0) {
-                for (int i = iter; i <= iterEnd; i++) {
-                  if (!mViewedItems.contains(i + "")) {
-                    mViewedItems.add(i + "");
-                    onNewAdapterItemIsVisible(i);
-                  }
-                }
-              }
-              // The new range is kept on every tick, even when nothing was added.
-              firstVisibleItem = x;
-              lastVisibleItem = y;
-            }
-          }
-        });
-      }
-    };
-    // First run after 50 ms, then every 300 ms.
-    mTimer1.schedule(mTt1, 50, 300);
+    mRunning = true;
+    // A range from before a pause says nothing about what is on screen now.
+    firstVisibleItem = RecyclerView.NO_POSITION;
+    lastVisibleItem = RecyclerView.NO_POSITION;
+    mTimerHandler.postDelayed(mCheck, FIRST_CHECK_DELAY_MS);
   }
 
+  /**
+   * Reports the unseen positions that are visible now and were visible at the previous check.
+   */
+  private void checkVisibleItems() {
+    if (mLinearLayoutManager == null) return;
+    int x = mLinearLayoutManager.findFirstVisibleItemPosition();
+    int y = mLinearLayoutManager.findLastVisibleItemPosition();
+    // Example: the previous range was 0..6 and now x=3, y=9, so positions 3 to 6 are checked.
+    // If only one of the ranges is empty (-1..-1), iterEnd is -1 and the loop does not run.
+    int iter = Math.max(x, firstVisibleItem);
+    int iterEnd = Math.min(y, lastVisibleItem);
+    // Kept before reporting, so that a restart from a callback can still clear the range.
+    firstVisibleItem = x;
+    lastVisibleItem = y;
+    // Nothing was visible at either check.
+    if (iter == RecyclerView.NO_POSITION) return;
+    // A callback may pause the tracker; the rest of the range then stays unseen.
+    for (int i = iter; i <= iterEnd && mRunning; i++) {
+      if (!mViewedItems.contains(i + "")) {
+        mViewedItems.add(i + "");
+        onNewAdapterItemIsVisible(i);
+      }
+    }
+  }
+
+  /**
+   * Called on the looper of the thread that built the tracker, once per newly seen position.
+   */
   protected abstract void onNewAdapterItemIsVisible(int index);
 
   protected abstract String getUniqueHash();
